On a collapsed hotel booking review card, only the small "read full" control opens the review. Tapping the shortened text does nothing, although readers naturally tap what they want to read. While a review is collapsed, tapping its title or its positive or negative text should do the same as tapping that control, through the same click callback. Once the review is expanded, those areas should stop reacting to taps. Screen reader users should hear the "read full" wording as the purpose of these areas, not a generic activation hint. The way the delegate is created must not change.

Today the delegate has exactly one click target. The holder initialiser calls setOnClickListener on tvReadFull, and the listener passes the current item to onReadFullClicked. The bind block fills tvReviewTitle, vReviewPartPositive and vReviewPartNegative but gives them no click behaviour. The cause of the gap is simply that nothing connects the text areas to the callback that already exists.

Two example items show the difference. With viewState.isExpanded equal to false, tvReadFull is visible, and a tap on vReviewPartPositive never reaches onReadFullClicked from this delegate. After the change the same tap calls onReadFullClicked with the bound item, exactly as a tap on tvReadFull does. With isExpanded equal to true, tvReadFull is hidden now and stays hidden. The title and both parts are then not clickable, so a tap on them still does not call the callback.

I keep one listener and share it among the four views. It is created once per holder, outside bind, and it reads item when the click happens, so a recycled holder reports the item it currently shows. Setting listeners inside bind would also work, but it would allocate on every bind and depart from how tvReadFull is already handled. I also considered a listener on the binding root, but that would make the rating, the reviewer name and the date clickable too, and the aim is only to make the shortened text respond.

The clickable state does have to be set in bind, because it depends on the item. Calling setOnClickListener makes a view clickable as a side effect, so leaving the state alone would let an expanded review call onReadFullClicked again. I derive one isCollapsed value from viewState.isExpanded and use it both for the visibility of tvReadFull and for the text areas, so the two cannot disagree. It is written for both outcomes on every bind, which matters when a holder moves from a collapsed review to an expanded one or back.

Three more clickable areas would be a nuisance with a screen reader if each one only offered a generic activation hint. ViewCompat.replaceAccessibilityAction can relabel ACTION_CLICK while a null command keeps the normal click handling. I take the label from tvReadFull.text, so the wording matches the control and needs no new string. That text probably comes from the layout, which is worth checking, because an empty label would be of no use. When the review is expanded, the relabelled action has to be removed as well, since otherwise it would still be offered on a view that is no longer clickable.

The signature of hotelBookingReviewDataItemDelegate stays as it is. An opt-in flag looks harmless, but placed after the lambda it would break trailing-lambda calls, and placed before it, positional ones. The behaviour follows directly from the collapsed state, so I see no need for a switch. The KDoc for onReadFullClicked currently describes only the button, so it has to mention the text areas too.

A part that is null or has maxLines equal to 0 is hidden by the private bind extension. It may carry the clickable state, but a hidden view receives no taps, so no special case is needed. Two quick taps can call the callback twice before the item is bound again, which is already possible with tvReadFull. HotelBookingReviewDataPartView probably lets touches on its text reach the view itself. If one of its children consumes them, the tap would not arrive, so this should be checked on a device.

A test should bind a collapsed item, click the title and each visible part, and expect one onReadFullClicked call with that item per click. It should then bind an expanded item to the same holder and check that all three views report isClickable as false and that tvReadFull is hidden. Binding a second collapsed item afterwards should make them clickable again, and a click should deliver the second item, not the first. The accessibility label deserves its own check in both states.

@@ -7,6 +7,9 @@
 package ru.torbetra.feed.hotel_reviews.presentation.ui.adapter.delegates
 
 import android.graphics.PorterDuff
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.feed.hotel_reviews.presentation.model.items.HotelBookingReviewItem
@@ -23,7 +26,8 @@
  * Смотри [HotelBookingReviewDataPartView] для просмотра компонента отображения отзыва в раскрытом
  * и свёрнутом состоянии.
  *
- * @property onReadFullClicked Обработчик клика на кнопку "Читать целиком".
+ * @property onReadFullClicked Обработчик клика на кнопку "Читать целиком", а также на заголовок
+ * и текст отзыва, пока отзыв свёрнут.
  */
 internal fun hotelBookingReviewDataItemDelegate(
     onReadFullClicked: (item: HotelBookingReviewItem.Data) -> Unit
@@ -39,7 +43,16 @@
 ) {
     // Attached outside bind, so it is set once per holder; `item` is read when the click happens,
     // so it reports whichever item is bound at that moment.
-    binding.tvReadFull.setOnClickListener { onReadFullClicked.invoke(item) }
+    val readFullListener = View.OnClickListener { onReadFullClicked.invoke(item) }
+    binding.tvReadFull.setOnClickListener(readFullListener)
+    // The review text opens the full review too; bind makes these views clickable only while the
+    // review is collapsed.
+    val reviewTextViews = listOf<View>(
+        binding.tvReviewTitle,
+        binding.vReviewPartPositive,
+        binding.vReviewPartNegative
+    )
+    reviewTextViews.forEach { it.setOnClickListener(readFullListener) }
     bind {
         with(binding) {
             with(tvReviewRating) {
@@ -57,9 +70,28 @@
             tvReviewTitle.text = item.contentData.title
             vReviewPartPositive.bind(item.contentData.viewState.positive)
             vReviewPartNegative.bind(item.contentData.viewState.negative)
-            // The "read full" button is shown only while the review is collapsed.
-            tvReadFull.isVisible = !item.contentData.viewState.isExpanded
+            // The "read full" button is shown, and the review text reacts to clicks, only while
+            // the review is collapsed.
+            val isCollapsed = !item.contentData.viewState.isExpanded
+            tvReadFull.isVisible = isCollapsed
+            reviewTextViews.forEach { it.setReadFullClickable(isCollapsed, tvReadFull.text) }
         }
+    }
+}
+
+private fun View.setReadFullClickable(isReadFullClickable: Boolean, label: CharSequence) {
+    isClickable = isReadFullClickable
+    if (isReadFullClickable) {
+        // A null command keeps the regular click handling and only changes the spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    } else {
+        // A recycled view may still carry the label from a collapsed review.
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK.id)
     }
 }
 
